Moving from one earned incentive to the next on the booking complete screen should cost no more than it has to. Today a queued entry whose type publishes nothing still takes a full ten-second countdown, so the driver waits for no reason before the next incentive appears. Each item also sets up a countdown timer from scratch. Entries with nothing to show should be removed without any wait, and if only such entries remain the sequence should finish at once. Timer setup should not be repeated per item. Perks, challenges and super jobs must keep their order and their ten seconds each.

The path that matters here is populate followed by startTimer. It runs when the screen is created, again each time a countdown ends in onFinish, and again on every tap that reaches onGotIt. Whatever this path wastes is therefore paid once per queued entry, and the waste that a driver can notice is measured in seconds.

The largest cost is in the else branch of the when over it.type. For an entry that is not a Perk, Challenge or SuperJob, the branch does nothing, but control then falls through to the removal and to startTimer. The existing comment says so openly: such an entry publishes nothing and still gets a countdown. None of perk, challenge and superJob changes, so observers receive no new item for about ten seconds.

The second cost is the timer. startTimer cancels the old CountDownTimer and builds a new anonymous one for every entry, although the duration, the interval and both callbacks are identical each time. Each instance also brings its own Handler. This is small next to a ten-second wait, and I do not want to oversell it, but it is repeated setup with no benefit, because a CountDownTimer can be started again after it is cancelled or has finished.

For the first cost, I turn populate into a loop over the queue. Each pass takes the head, publishes it if the type is known, and removes it. If something was published, populate starts the countdown and returns. Otherwise the loop goes straight to the next entry. When the queue runs out, control reaches the existing ending, which cancels the timer and posts countdownFinished. The queue is also read from the controller once per call, where a non-empty call now reads the property three times.

I considered giving such entries a shorter countdown, or calling populate recursively from the else branch. A shorter countdown would still be a wait with nothing to show. Recursion would work, but its depth would grow with the number of consecutive entries that have nothing to show, and the removal would have to be repeated inside the branch. A loop keeps a single removal and a single place where the sequence ends. Filtering the whole queue beforehand is also possible, but it would touch entries that are not due yet.

For the timer, I keep the nullable field and create the instance when the first item is shown. Building it eagerly as a property would remove the null handling, but it would allocate a timer even when the queue is empty, and it would bind the timer's Handler to whichever thread constructs the model. Creating it inside startTimer keeps that binding where it is today. The callbacks use setValue on countdown, so that thread has to be the main thread, and the binding now lasts for every item instead of one.

Take a queue holding one entry of another type followed by a Perk. Under the present code, the first populate publishes nothing, removes the first entry, sets countdown to 0 and starts a ten-second timer. The perk is posted only when onFinish calls populate again, unless the driver taps first. Under the new code, the same first call removes the first entry, posts the perk, removes it and starts the countdown. The perk is ready about ten seconds sooner, and one countdown runs instead of two.

Now take a Perk, a Challenge and a SuperJob in that order. Both versions publish them in that order, with countdown reset to 0 and a ten-second run for each. The difference is that the present code creates three CountDownTimer objects, while the new code creates one and starts it three times. A queue that holds only entries of other types changes more visibly: countdownFinished is posted during the first call, just as it already is for an empty queue, instead of after ten seconds per entry.

Some ordering has to survive. Publishing still happens before removal, so a failing cast on data leaves the entry in the queue as it does now. At most one item is published per call, which matters because postValue keeps only the latest pending value, and two perks posted back to back could lose the first. The cancel also stays ahead of the reset of countdown, so a tap during a countdown still discards the pending callbacks of the run in progress before the next one begins.

Restarting one instance raises the question of re-entry. Calling start from inside onFinish is safe, because onFinish is the last callback of a run and nothing from that run is scheduled after it. Restarting from inside onTick would be different: the timer schedules its next tick after onTick returns, so a restart at that moment could leave two chains of ticks. That would need a countdown observer that calls onGotIt synchronously. The fragment calls viewModel.onGotIt(), probably from a click, so I do not expect this, but it is worth confirming.

Tests should pin the queue behaviour first. An entry of another type followed by a Perk should publish the perk from the first call and leave the queue empty. A queue of only such entries should post countdownFinished without any countdown starting. Three known items should appear one at a time in order. A tap halfway through a countdown should reset countdown to 0 and give the next item its full ten seconds, with no extra advance left over from the interrupted run.

The comments need attention as well. The file header describes one head entry per call and the else comment promises a countdown for every entry, and both would become false. The note on cancelling speaks of an old timer left running, while with a shared instance the concern is the callbacks of the previous run. The public LiveData properties and onGotIt keep their signatures, so the fragment needs no change to compile. What it notices is only that the next real item, or the finish signal, arrives without the empty wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the incentives queued in the controller's incentivesEarned list one at a time, each for a
- * ten-second countdown. populate takes the head of the queue, publishes its data to perk,
- * challenge or superJob according to its type, removes it and calls startTimer. The next item
- * appears either when the timer's onFinish calls populate or when the user taps through onGotIt.
+ * ten-second countdown. populate takes entries off the head of the queue until one has a type it
+ * can publish to perk, challenge or superJob, and then calls startTimer. Entries of any other type
+ * are removed without a countdown. The next item appears either when the timer's onFinish calls
+ * populate or when the user taps through onGotIt. One timer is restarted for every item.
  * Once the queue is empty, countdownFinished fires and no further item is shown.
  */
 package com.ralvirex.driverapp.viewmodel.incentive
@@ -33,6 +34,7 @@
 
     private val controller: IncentiveController by inject()
 
+    // Created when the first item is shown and restarted for each later one.
     private var timer: CountDownTimer? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -42,44 +44,56 @@
     }
 
     private fun populate() {
+        val queue = controller.incentivesEarned
+        while (queue.isNotEmpty()) {
+            val it = queue.first()
+            var published = true
+            // An entry of any other type has nothing to show, so it is removed without a countdown
+            // and the loop goes straight on to the next one.
+            when (it.type) {
+                IncentiveController.Type.Perk -> perk.postValue(it.data as IncentiveController.RalviRexPerkWrapper)
+                IncentiveController.Type.Challenge -> challenge.postValue(it.data as IncentiveController.RalviRexCompletedChallengeWrapper)
+                IncentiveController.Type.SuperJob -> superJob.postValue(it.data as String)
+                else -> published = false
+            }
+            queue.remove(it)
+            // Only one item is published per call, the rest wait for their own turn.
+            if (published) {
+                startTimer()
+                return
+            }
+        }
         // An empty queue ends the sequence here, stops the running timer and starts no new item.
-        if (controller.incentivesEarned.isEmpty()) {
-            timer?.cancel()
-            countdownFinished.postValue(Unit)
-            return
-        }
-        val it = controller.incentivesEarned.first()
-        // An entry of any other type publishes nothing, but it is still removed and still gets a
-        // countdown.
-        when (it.type) {
-            IncentiveController.Type.Perk -> perk.postValue(it.data as IncentiveController.RalviRexPerkWrapper)
-            IncentiveController.Type.Challenge -> challenge.postValue(it.data as IncentiveController.RalviRexCompletedChallengeWrapper)
-            IncentiveController.Type.SuperJob -> superJob.postValue(it.data as String)
-            else -> {}
-        }
-        controller.incentivesEarned.remove(it)
-        startTimer()
+        timer?.cancel()
+        countdownFinished.postValue(Unit)
     }
 
     private fun startTimer() {
-        // Cancelling first stops a tap on onGotIt during a countdown from leaving the old timer
-        // running, which would call populate again and skip an item.
-        timer?.cancel()
+        val itemTimer = timer ?: createTimer().also { timer = it }
+        // Cancelling first stops a tap on onGotIt during a countdown from leaving callbacks of the
+        // previous run pending, which would call populate again and skip an item.
+        itemTimer.cancel()
         countdown.value = 0
+        itemTimer.start()
+    }
+
+    private fun createTimer(): CountDownTimer {
         // onTick runs roughly once a second, so countdown climbs by about one per second until
         // onFinish advances to the next item.
-        timer = object : CountDownTimer(10000, 1000) { // 10 seconds
+        return object : CountDownTimer(10000, 1000) { // 10 seconds
             override fun onTick(millisUntilFinished: Long) {
-                // setValue rather than postValue is used here, which needs these callbacks to
-                // arrive on the thread that created the timer.
+                // setValue rather than postValue is used here, which needs the main thread. The
+                // callbacks of every run arrive on the thread that created the timer, so the first
+                // item has to be shown from the main thread.
                 countdown.value = (countdown.value ?: 0) + 1
             }
 
             override fun onFinish() {
+                // populate may restart this same timer. That is safe here because onFinish is the
+                // last callback of a run.
                 populate()
             }
         }
-        timer?.start()
     }
 
     override fun onCleared() {
